When a template page is cached but older than a day, the cached copy and the network copy are merged, so they can arrive in either order and stale data can replace fresh data on screen. If the network fails in that case, the stream errors and the cached page can be lost. A cached page that no longer parses gives an error even when the network could serve it. Cached JSON is also read and decrypted on the caller's thread. Loading should always show the cached page first and then newer content only if it differs. With a usable cache it should survive offline, and it should never block the caller.

Today `MouldNetSource.loadPage` chooses among three paths. It reads and decrypts the cached JSON with `getCachedJson` when `loadPage` is called, not when the stream is subscribed. If that JSON exists and `isCacheFresh` says it is under 86400000 ms old, only the cached observable is returned. If nothing is cached, only the network observable built on `fetchPage` is returned. In the remaining case, cached but stale, both are combined with `Observable.merge`. The comment there admits that a subscriber may get two emissions "in either order".

That order is the core problem. The cached observable hops to an io thread and parses. The network observable hops to an io thread after the fetch. Nothing decides which one reaches the subscriber last. For a stale page, the network result can arrive first and then be overwritten by the older cached page, and the screen ends up on old data. The presenters that call `loadRootPage` and `loadPage` most likely just render whatever arrives, so the last emission wins.

The second problem is how `merge` handles errors. An error from either source ends the merged stream. Take the root id 119823 saved 25 hours ago while the device is offline. `isCacheFresh` is false, so the merge runs. If the fetch fails before the cached page is parsed, the subscriber gets only an error. If it fails after, the subscriber gets the cached page and then an error. Preloading logs "数据预加载 加载模块 失败" in that case. Either way, an offline user with a perfectly usable stale cache is treated as if the load failed.

The third problem is the fresh path. `getModuleJson` returns the stored text unchanged when decryption throws. So an entry that fails to decrypt reaches `fetchModule` as ciphertext. Either the parse throws, or it returns null and `map` turns that into an error. A child page saved two hours ago in that state takes the fresh branch and ends in an error. The network is never asked, and for 22 more hours every load of that page fails the same way. The fourth problem is smaller: the lookup and decryption in `getCachedJson` run on whichever thread calls `loadPage`, which for the presenters is probably the main thread. The comment about parsing on an io thread only covers the parse, not the decryption.

My plan is to move the whole decision inside `Observable.defer` and apply `subscribeOn(Schedulers.io())` to it. The cache lookup, decryption, freshness check and parse then all happen at subscription on an io thread. A re-subscription, for example a retry, looks at the cache again instead of reusing the string read earlier. The cached page becomes `Observable.fromCallable` around `fetchModule`. That replaces the `just(0).observeOn(io).map` trick, which no longer makes sense once the whole stream is subscribed on io. `fromCallable` also turns a null result into an error, so bad cached data is still never delivered as a page.

For the stale case I use `Observable.concat` in place of `merge`. `concat` subscribes to the network only after the cached source completes, so the cached page always comes first and the network page second. I considered keeping `merge` and reordering afterwards. That would mean buffering or timestamping emissions, and the order comes for free with `concat`. The cached parse is local and quick, so waiting for it before starting the fetch costs almost nothing.

Error handling in the stale case needs state for each subscription. I keep an `AtomicBoolean` that records whether the cached page went out. It lives inside the defer, so every subscriber gets its own. If the cached parse fails, that source is replaced by an empty one and logged, and the network decides alone: a network error still reaches the subscriber, as it would with no cache. If the cached page was delivered and the network then fails, the network error is logged and replaced by an empty completion. The subscriber keeps the stale page and sees no error. For the offline root example above, the new result is one cached root emission followed by completion.

For the fresh case, a failed cached parse is logged and the stream falls back to the network page. For the two-hour-old broken entry the subscriber now gets the network page. Because `onResponse` writes usable responses back, the broken entry is probably overwritten by that same fetch and heals itself. I don't try to delete the broken key directly. The write-back already covers it, and the cache class has no removal helper that I know of.

The last part of the stale path is not emitting a network page that says nothing new. When a stale page is revalidated and the server returns the same content, the old code emitted it a second time. I compare the two pages by their `Gson` serialisation, since `Gson` is already in use here and I can't rely on `ModuleDataBean` having a useful `equals`. The signature of the cached page is stored in an `AtomicReference` when it is emitted. The network page passes a `filter` only if its signature differs. If the cached page never went out, the stored value is null, the comparison is false and the network page passes. The filter sits after `clearStaleCache`, so a root response with children still resets the child entries even when the root itself is unchanged. That matters because children may have changed while the root listing did not.

The network part moves into its own method and keeps the existing `isRoot` computation, the `observeOn(Schedulers.io())` hop and the `clearStaleCache` mapping exactly as they are. The no-cache path therefore behaves as before, apart from running the cache lookup on io. The class header comment and the `loadPage` comment describe the old merge, so both must be rewritten to state the fixed order, the quiet completion after a cached page and the dropped duplicate.

`preloadData` also benefits. It expands every root emission, so a stale root used to walk the children twice: once from the cached root and once from the network root. The network root had just cleared those child caches, so the two walks also raced against the reset. With a fixed order, `takeLast(1)` on the root stream picks the newest root, which is the network root when it arrives and differs. If the network page is filtered out as identical, or fails after the cached page, the last emission is the cached root, which is equally current. So the children are expanded once. I'll update the preload comment to say so.

The changes a caller would notice are these. The stale case always delivers the cached page first. It emits only once when the network content matches. It completes without an error when the network fails after the cached page. The fresh case turns unreadable cache into a network load instead of an error. `loadPage` and `loadRootPage` keep their signatures, and a caller that subscribes right away sees the same data source choices as before.

Tests should cover six cases. Stale cache with a slow network must emit cached then network, never the reverse. Stale cache with a failing network must emit the cached page and complete. Stale cache with an identical network page must emit exactly once. Stale cache that fails to parse, with a failing network, must emit the error. A fresh cache that fails to parse must emit the network page. Finally, `preloadData` with a stale root must call `loadPage` once per child, not twice.

@@ -2,9 +2,11 @@
  * Loads template pages as ModuleDataBean streams, serving them from an encrypted SharedPreferences
  * cache when possible and from the network otherwise. MouldModel creates one MouldCache and one
  * MouldNetSource that shares that cache. It routes loadRootPage and loadPage to the net source.
- * For each request the net source picks cached JSON, a network fetch or both, and writes usable
- * network responses back through onResponse. A root response that has child modules wipes every
- * cached entry except the root's.
+ * For each request the net source picks cached JSON, a network fetch or both, deciding at
+ * subscription time on an io thread, and writes usable network responses back through
+ * onResponse. When both are used the cached page always comes first, the network page follows
+ * only if it differs, and a network failure after a cached page ends the stream quietly. A root
+ * response that has child modules wipes every cached entry except the root's.
  */
 package com.torvetec.module.figureedit.repository;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MouldModel extends BaseModel {
 
     // 节点 id
@@ -69,11 +74,14 @@
     public static void preloadData(Context context) {
         Logger.info("MouldModule", "执行数据预加载");
         // Warms the cache by fetching the root page and expanding it on an io thread into
-        // ModuleInfo items, then calling loadPage for each one. Child results are only logged;
-        // what loadPage caches along the way is what remains. A failing child is logged in its own
-        // subscriber, so the other children still load.
+        // ModuleInfo items, then calling loadPage for each one. Only the last root emission is
+        // expanded: a stale cached root followed by a newer network root walks the children once,
+        // from the newest root. Child results are only logged; what loadPage caches along the way
+        // is what remains. A failing child is logged in its own subscriber, so the other children
+        // still load.
         MouldModel model = new MouldModel(context);
         model.loadRootPage()
+                .takeLast(1)
                 .observeOn(Schedulers.io())
                 .flatMapIterable(new ChildModuleMapper())
                 .map(new ModuleToInfoMapper())
@@ -177,38 +185,86 @@
          * @param moduleId 模块id
          */
         Observable<ModuleDataBean> loadPage(int moduleId) {
-            // Three outcomes. Cached and fresh gives the cache alone, and nothing cached gives the
-            // network alone. Cached but stale merges both, so a subscriber may receive two
-            // emissions, in either order.
-            Observable<ModuleDataBean> cacheOb = null;
-
-            String json2cache = getCachedJson(moduleId);
-            if (!TextUtils.isEmpty(json2cache)) {
-                // Parsing of the cached JSON is deferred into map, so it runs on an io thread at
-                // subscription and not on the caller's thread.
-                cacheOb = Observable.just(0)
-                        .observeOn(Schedulers.io())
-                        .map(foo -> fetchModule(moduleId, json2cache));
-            }
-
-            // 有缓存并且在有效期内
-            if (cacheOb != null && isCacheFresh(moduleId)) {
-                return cacheOb;
-            } else {
-
-                boolean isRoot = isRootModule(moduleId);
-                // fetchPage comes from ModuleApi; isRoot is computed once and reused by
-                // clearStaleCache.
-                Observable<ModuleDataBean> fetchOb = fetchPage(moduleId, 0, isRoot)
-                        .observeOn(Schedulers.io())
-                        .map(root -> clearStaleCache(isRoot, root));// 网络透传 且 根节点更新 时 清理缓存
-
-                if (cacheOb == null) {
-                    return fetchOb;
-                } else {
-                    return Observable.merge(cacheOb, fetchOb);
+            // Three outcomes, decided when the stream is subscribed. Cached and fresh gives the
+            // cache alone, and nothing cached gives the network alone. Cached but stale gives the
+            // cached page first and then the network page, so a subscriber may receive two
+            // emissions, always in that order. The lookup, decryption and parsing of the cached
+            // JSON run on an io thread and not on the caller's thread.
+            return Observable.<ModuleDataBean>defer(() -> {
+                String json2cache = getCachedJson(moduleId);
+
+                // 没有缓存
+                if (json2cache == null) {
+                    return networkPage(moduleId);
                 }
-            }
+
+                // 有缓存并且在有效期内
+                if (isCacheFresh(moduleId)) {
+                    return freshCachePage(moduleId, json2cache);
+                }
+
+                return staleCacheThenNetwork(moduleId, json2cache);
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * 有效缓存: 解析失败时改走网络
+         */
+        private Observable<ModuleDataBean> freshCachePage(int moduleId, String json2cache) {
+            return cachedPage(moduleId, json2cache)
+                    .onErrorResumeNext((Throwable e) -> {
+                        Logger.warn("MouldModule", "缓存解析失败, 改为网络加载 : " + moduleId + " " + e.getMessage());
+                        return networkPage(moduleId);
+                    });
+        }
+
+        /**
+         * 过期缓存: 先发送缓存, 再发送与缓存不同的网络数据
+         */
+        private Observable<ModuleDataBean> staleCacheThenNetwork(int moduleId, String json2cache) {
+            // State is per subscription, since this is only called from inside defer.
+            AtomicBoolean cacheDelivered = new AtomicBoolean(false);
+            AtomicReference<String> cachedSignature = new AtomicReference<>();
+
+            Observable<ModuleDataBean> cacheOb = cachedPage(moduleId, json2cache)
+                    .doOnNext(cached -> {
+                        cachedSignature.set(signatureOf(cached));
+                        cacheDelivered.set(true);
+                    })
+                    .onErrorResumeNext((Throwable e) -> {
+                        // An unreadable stale cache is skipped and the network decides alone.
+                        Logger.warn("MouldModule", "过期缓存解析失败 : " + moduleId + " " + e.getMessage());
+                        return Observable.<ModuleDataBean>empty();
+                    });
+
+            // A network page equal to the cached one adds nothing and is not emitted again; the
+            // cache reset in clearStaleCache has already run by then.
+            Observable<ModuleDataBean> fetchOb = networkPage(moduleId)
+                    .filter(fresh -> !signatureOf(fresh).equals(cachedSignature.get()))
+                    .onErrorResumeNext((Throwable e) -> {
+                        if (cacheDelivered.get()) {
+                            // 网络失败时保留已发送的过期缓存
+                            Logger.warn("MouldModule", "网络加载失败, 保留过期缓存 : " + moduleId + " " + e.getMessage());
+                            return Observable.<ModuleDataBean>empty();
+                        }
+                        return Observable.<ModuleDataBean>error(e);
+                    });
+
+            // concat subscribes to the network only after the cached page is out, so the order is
+            // fixed.
+            return Observable.concat(cacheOb, fetchOb);
+        }
+
+        /**
+         * 网络加载模块数据
+         */
+        private Observable<ModuleDataBean> networkPage(int moduleId) {
+            boolean isRoot = isRootModule(moduleId);
+            // fetchPage comes from ModuleApi; isRoot is computed once and reused by
+            // clearStaleCache.
+            return fetchPage(moduleId, 0, isRoot)
+                    .observeOn(Schedulers.io())
+                    .map(root -> clearStaleCache(isRoot, root));// 网络透传 且 根节点更新 时 清理缓存
         }
 
         /**
@@ -277,6 +333,15 @@
             return isRootModule(moduleId) ? loadRootModule(moduleId, jsonString) : loadChildModule(moduleId, jsonString);
         }
 
+        /**
+         * 解析缓存的模块数据
+         */
+        private Observable<ModuleDataBean> cachedPage(int moduleId, String json2cache) {
+            // fromCallable turns a null or throwing parse into an error, so unreadable cached JSON
+            // never reaches a subscriber as a page.
+            return Observable.fromCallable(() -> fetchModule(moduleId, json2cache));
+        }
+
         private boolean hasChildModules(ModuleDataBean data) {
             return data != null && data.getChildmodules() != null
                     && !data.getChildmodules().isEmpty();
@@ -285,6 +350,13 @@
         private boolean hasContents(ModuleDataBean data) {
             return data != null && data.getContents() != null && !data.getContents().isEmpty();
         }
+
+        /**
+         * 用于比较缓存数据与网络数据是否相同
+         */
+        private String signatureOf(ModuleDataBean data) {
+            return new Gson().toJson(data);
+        }
     }
 
 }
